The search query builder repeats the same pieces of SQL in several spots. These include the list of text content types, the text-part match condition, and the rule that leaves out message statuses 0 and 3. It also decides twice, with the same expression, whether the search text is blank. The lookup-key argument goes through a list and an array that always hold the same single value.

This makes the two query shapes easy to let drift apart when one of them is adjusted. The builder should express each rule once. The generated SQL, the arguments and the results must stay exactly as they are.

onCreateLoader builds one of two queries. The detailed query searches one conversation's parts. The overview query unions name matches with text matches and groups by conversation. Both need the same idea of a matching text part: the conversation exists, the part has one of three text MIME types, its text contains the search content, and the message is not blocked. That condition is written out in full twice. Once it is the format string of the detailed selection, and once it is inside the UNION half of the overview table. The content type list ('text/plain','text/html','application/vnd.wap.xhtml+xml') is therefore spelled twice as well.

The status rule is repeated too. The detailed query appends " AND B.message_status <> 0 AND B.message_status <> 3" to its selection. The overview query writes the same two comparisons against alias t, and it does so twice within a single ternary. The blank-text test TextUtils.isEmpty(StringUtils.removeSpaces(escapedContent)) appears once in each branch, negated in one place and not in the other, which is easy to misread.

The lookup-key handling in the overview branch is roundabout. When isFilteredSearch is true it fills a one-element partFilterArgs by hand, adds the same key to partFilters, and then overwrites partFilterArgs with partFilters.toArray(...). When it is false, both stay empty and partFilterArgs stays null. The net result is simple: the key as the only argument, or null. The list is the only reason ArrayList and List are imported.

I want each rule stated once. A private static textPartMatch(escapedContent) returns the text-part condition, built around a TEXT_CONTENT_TYPES constant. A private static visibleStatusFilter(alias) returns "alias.message_status <> 0 AND alias.message_status <> 3". A hasSearchText boolean is computed once next to isDetailedSearch and isFilteredSearch. partFilterArgs becomes a single conditional expression, and the two java.util imports go. These are all private, so nothing the fragment lifecycle uses changes. It still implements SearchResultListener and holds a Binding of this class, and init, the listener interface and the public fields keep their shapes.

The overview table is the one place that needs care. The table is assembled with String.format, and the search text is passed in as an argument. If I concatenated the helper's output into the format string itself, a user's percent sign would be read as a format specifier. The LIKE pattern also carries its own '%' wildcards, which would be misread the same way. So the helper's result goes in as a second %s argument, replacing the inlined condition. An argument's text is never reinterpreted, so a search for "50%" behaves as before. Inside textPartMatch I use plain concatenation with single percent signs. That yields the same text the old '%%%s%%' produced once formatted.

I considered going further and turning the switch on id, which only has case 0, into an if. It would read better, but the whole body would need re-indenting for no change in meaning. That is churn beyond the duplication this work targets, so the switch stays. I also keep the " 1 = 0" sentinels and the odd double space in " AND  1 = 0" exactly as they are. The goal is byte-identical SQL, not tidier SQL.

Take the search text it's with no lookup key. escapedContent is "it''s". The old UNION half ends in "WHERE C._id IS NOT NULL AND A.content_type in ('text/plain','text/html','application/vnd.wap.xhtml+xml') AND A.text LIKE '%it''s%' AND B.is_blocked = 0 GROUP BY C._id". The new one is "WHERE " plus textPartMatch("it''s") plus " GROUP BY C._id", which is the same string. hasSearchText is true and lookupFilter is null, so partFilter becomes null and then becomes just visibleStatusFilter("t"), "t.message_status <> 0 AND t.message_status <> 3", as before. partFilterArgs is null in both versions.

Now take three spaces with lookup key abc. hasSearchText is false, so partFilter is "t.participant_lookup_key = ? AND  1 = 0". The status part is then appended, giving "... AND  1 = 0 AND t.message_status <> 0 AND t.message_status <> 3". The arguments are {"abc"}, identical to the old list-then-array path. In the detailed branch with conversation id 7 and text hi, the selection is textPartMatch("hi") + " AND C._id = ?" + " AND " + visibleStatusFilter("B"). The arguments are {"7"}. With blank text the selection is " 1 = 0 AND B.message_status <> 0 AND B.message_status <> 3" and the arguments are null, unchanged.

A null searchContent is an edge case. TextUtils.isEmpty treats null as empty, so hasSearchText is false, just as with the old inline checks. The overview table still inlines the word null into its LIKE patterns, exactly as String.format did before. Concatenation in textPartMatch renders null the same way. Nothing about what that case returns changes. The comment in the detailed branch that says "%s writes the search text as given" would no longer describe the code, so I reword it to say the text is written into the pattern as given. The other comments still hold, including the one about case 0 binding the single ?.

A test should feed the same arguments into onCreateLoader and compare the table, selection and selection arguments handed to QueryCursorLoader against the strings above. It should cover both shapes: text with and without a lookup key, blank and whitespace-only text, text containing a quote, and text containing a percent sign. It should also confirm that any loader id other than 0 still returns null in the overview branch.

@@ -23,9 +23,6 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import database.DataModel;
 import app.data.QueryCursorLoader;
 
@@ -38,6 +35,28 @@
      * Raw search text from the latest onCreateLoader call, passed back with every finished load.
      */
     public String searchContent;
+
+    /**
+     * MIME types of parts whose text is searched, shared by both query shapes.
+     */
+    private static final String TEXT_CONTENT_TYPES =
+            "('text/plain','text/html','application/vnd.wap.xhtml+xml')";
+
+    /**
+     * Condition matching a text part (alias A) of an unblocked message (alias B) in an existing
+     * conversation (alias C) whose text contains the already escaped search content.
+     */
+    private static String textPartMatch(final String escapedContent) {
+        return "C._id IS NOT NULL AND A.content_type in " + TEXT_CONTENT_TYPES
+                + " AND A.text LIKE '%" + escapedContent + "%' AND B.is_blocked = 0";
+    }
+
+    /**
+     * Condition leaving out messages with status 0 or 3, on the columns of the given alias.
+     */
+    private static String visibleStatusFilter(final String alias) {
+        return alias + ".message_status <> 0 AND " + alias + ".message_status <> 3";
+    }
 
     /**
      * Column lists for the two query shapes: resultColumns name columns of the derived table t,
@@ -107,6 +126,8 @@
         // the overview query to one participant.
         boolean isDetailedSearch = !TextUtils.isEmpty(searchConversationId);
         boolean isFilteredSearch = !TextUtils.isEmpty(lookupKey);
+        // Text that is empty or only spaces counts as no search text in both query shapes.
+        final boolean hasSearchText = !TextUtils.isEmpty(StringUtils.removeSpaces(escapedContent));
         if (isBound(bindingId)) {
             if(isDetailedSearch) {
                 final String[] projection = SearchQueryColumns.searchColumns;
@@ -114,10 +135,9 @@
                 // so that case yields an empty cursor rather than every message.
                 String selection = " 1 = 0";
                 String[] selectionArgs = new String[]{searchConversationId};
-                if (!TextUtils.isEmpty(StringUtils.removeSpaces(escapedContent))) {
-                    // %s writes the search text as given.
-                    selection = String.format("C._id IS NOT NULL AND A.content_type in ('text/plain','text/html','application/vnd.wap.xhtml+xml') AND A.text LIKE '%%%s%%' AND B.is_blocked = 0", escapedContent)
-                            + " AND C._id = ?" ;
+                if (hasSearchText) {
+                    // The search text is written into the pattern as given.
+                    selection = textPartMatch(escapedContent) + " AND C._id = ?";
                 } else {
                     // With the selection left at 1 = 0 there is no ? to bind, so the argument
                     // array is dropped as well.
@@ -130,7 +150,7 @@
                         "parts A LEFT JOIN messages B, " +
                                 "conversations C ON A.message_id = B._id AND A.conversation_id = C._id",
                         projection,
-                        selection+" AND B.message_status <> 0 AND B.message_status <> 3",
+                        selection + " AND " + visibleStatusFilter("B"),
                         selectionArgs, /* selectionArgs */
                         null, /* groupBy */
                         null, /* having */
@@ -141,8 +161,8 @@
                         " FROM conversations A, messages B ON A.latest_message_id = B._id" +
                         " WHERE A.name LIKE '%%%s%%' AND B.is_blocked = 0" +
                         " UNION SELECT C._id conversation_id, A.text text, C.name conversation_name, C.icon conversation_icon, B._id message_id,B.message_status, B.received_timestamp, B.is_blocked message_blocked, C.send_destination send_destination, C.participant_lookup_key participant_lookup_key,1 priority" +
-                                " FROM parts A LEFT JOIN messages B, conversations C ON A.message_id = B._id AND A.conversation_id = C._id WHERE C._id IS NOT NULL AND A.content_type in ('text/plain','text/html','application/vnd.wap.xhtml+xml') AND A.text LIKE '%%%s%%' AND B.is_blocked = 0 GROUP BY C._id" +
-                                ") t ", escapedContent, escapedContent);
+                                " FROM parts A LEFT JOIN messages B, conversations C ON A.message_id = B._id AND A.conversation_id = C._id WHERE %s GROUP BY C._id" +
+                                ") t ", escapedContent, textPartMatch(escapedContent));
                 final String[] projection;
                 // MAX(priority), combined with grouping by conversation_id, folds a conversation
                 // matched both by name (priority 0) and by text (priority 1) into one row.
@@ -150,18 +170,9 @@
                 projection = resultColumns;
                 String partFilter = " 1 = 0";
                 String sortBy = "t.received_timestamp DESC";
-                List<String> partFilters = new ArrayList<>();
-                String[] partFilterArgs = null;
                 // The lookup key becomes the only selection argument, binding the single ? that
                 // case 0 adds to the filter.
-                if (isFilteredSearch) {
-                    partFilterArgs = new String[1];
-                    partFilterArgs[0] = lookupKey;
-                    partFilters.add(lookupKey);
-                }
-                if (!partFilters.isEmpty()) {
-                    partFilterArgs = partFilters.toArray(new String[0]);
-                }
+                final String[] partFilterArgs = isFilteredSearch ? new String[]{lookupKey} : null;
                 // Only loader id 0 builds a query here; any other id falls through and returns
                 // null.
                 switch (id) {
@@ -175,7 +186,7 @@
                         // without a key keeps 1 = 0; text with a key gives
                         // t.participant_lookup_key = ?; text without a key leaves null, so only
                         // the status filter remains.
-                        if (TextUtils.isEmpty(StringUtils.removeSpaces(escapedContent))) {
+                        if (!hasSearchText) {
                             if (lookupFilter != null) {
                                 partFilter = lookupFilter + " AND  1 = 0";
                             }
@@ -184,7 +195,8 @@
                         }
                         // The status filter is appended in every case, so rows with status 0 or 3
                         // are always left out.
-                        partFilter = !TextUtils.isEmpty(partFilter) ? (partFilter + " AND t.message_status <> 0 AND t.message_status <> 3") : "t.message_status <> 0 AND t.message_status <> 3";
+                        final String statusFilter = visibleStatusFilter("t");
+                        partFilter = !TextUtils.isEmpty(partFilter) ? (partFilter + " AND " + statusFilter) : statusFilter;
                         String groupBy = "t.conversation_id";
                         return new QueryCursorLoader(bindingId, context,
                                 DataModel.getInstance().getDatabase(),
